resolveAdvertisingId returns an empty string for several quite different situations: no TCF consent string under GDPR, purpose consent not given, either opt-out flag set, or a fetch that simply yields nothing. A caller cannot tell these apart without repeating the consent checks itself, and such a copy can drift from the real rules. Please let callers ask whether consent currently blocks the advertising id and, if so, which rule blocks it. Asking must not fetch the id or disturb the cached one. What resolveAdvertisingId returns must stay exactly the same in every case.

resolveAdvertisingId has one result type, String, and it uses the empty string for every outcome in which there is no id. Under GDPR it returns "" when getConsentStringTCF gives null, and again when the purpose consents are null, do not start with "1", or adIdOptOut is set. Outside GDPR it returns "" when nonGdprOptOut or adIdOptOut is set. A sixth route to the same value is a fetch through MNGUtils.getAdvertisingId that itself returns an empty string.

These outcomes call for different reactions. A missing TCF string probably means that the user has not answered a consent form yet, so asking may help. An opt-out flag is a decision that the app should respect without asking again. An empty fetch has nothing to do with consent, and the method already retries it on the next call. A caller that sees only "" has to treat them all alike.

The cause is that the decision and its explanation are thrown away in the same place. The nested conditions know exactly which check fails, but each branch ends in the same return of an empty string. The only way for a caller to recover the reason today is to call isGDPRApplies, getConsentStringTCF and getIABTCFPurposeConsents itself and to repeat the "1" prefix test. That copy would have to be kept in step with this method by hand.

I therefore want the consent rules in one method that returns the reason, with resolveAdvertisingId asking that method. The new method, advertisingIdRefusal, takes the Context and returns a nullable AdIdRefusal. Null means that no consent rule stands in the way. Because resolveAdvertisingId returns "" whenever the result is not null, the explanation and the actual behaviour cannot drift apart.

I considered changing the return type of resolveAdvertisingId to something richer, or returning null for a refusal. Either would alter what existing callers receive, and the empty string is probably passed straight into requests in some places. I also considered storing the last refusal in a field, but that value would describe an earlier call and could be stale after the user changes a choice. A separate query that reads the settings at the moment it is called avoids both problems.

An enum suits the result better than a message string. There are four distinct refusals, callers are likely to branch on them, and a when over an enum can be checked for completeness. NO_CONSENT_STRING and PURPOSE_NOT_CONSENTED belong to the GDPR branch, and NON_GDPR_OPT_OUT belongs to the other branch. AD_ID_OPT_OUT can come from both, because adIdOptOut is consulted in both and means the same thing to a caller in either case.

The order of the checks matters, since more than one can fail at once. I keep the present order, so the first failing check is the one reported. Under GDPR the TCF string comes first, then the purpose consents, then the ad-id opt-out. Outside GDPR nonGdprOptOut is tested before adIdOptOut, so a user with both flags set gets NON_GDPR_OPT_OUT. The present condition with || short-circuits in that same order, so each setting is still read only when the earlier checks pass.

Take a user under GDPR who has a TCF string and whose purpose consents are "0110". At present startsWith("1", false) is false, its negation makes the condition true, and resolveAdvertisingId returns "". With the change, advertisingIdRefusal returns PURPOSE_NOT_CONSENTED for that user and resolveAdvertisingId still returns "". If the purpose consents are "1100" and adIdOptOut is true, the id is again "", but the refusal is AD_ID_OPT_OUT.

Now take a user outside GDPR with both flags off, on a device where getAdvertisingId returns "". Today the result is "", which looks exactly like an opt-out. After the change the id is still "", while advertisingIdRefusal returns null, so the caller knows that consent is not the obstacle. That combination of a null refusal and an empty id is worth stating in the documentation of resolveAdvertisingId, because it is the one outcome without its own constant.

The query must not touch target. resolveAdvertisingId casts target to String and writes the fetched id into it, and the file header says that it is the only method that writes target after construction. The new method only reads the consent settings, so that statement stays true. It also means that asking for the reason never triggers a fetch, which matters to a caller that only wants to decide whether to show a form.

Leaving target alone has a side effect on the class as a whole. The header warns that a method called on an instance built for another use fails its cast. The new method performs no cast, so it works on any instance, whatever its kind. That is an exception to the general description, and I want the header to say so. Otherwise a reader would assume that a String target is needed here too.

The cache keeps its present relation to consent. The consent check runs on every call and comes before the comparison of target with "", so an id cached earlier is withheld as soon as a rule blocks it. If consent returns later, the cached id is served again without a new fetch. I keep both behaviours. A comment beside the new check should record why it comes first, because with a single condition the order is easy to swap by accident.

There is one limit to accept. A caller that calls resolveAdvertisingId and then advertisingIdRefusal performs two separate reads of the settings, so a change of consent between them can produce a pair that does not match. Combining both values in one result would close that gap, but it would need a new result type for a rare case that corrects itself on the next call. For existing code nothing moves: the signature of resolveAdvertisingId and the constructors stay as they are, so a construction such as new TaggedDelegate(this, 27) is unaffected.

A test should pin down each refusal with the settings that cause it, and check that resolveAdvertisingId returns "" for the same settings. It should cover null purpose consents as well as a string starting with "0", and both opt-out flags set together outside GDPR. It should also show that nonGdprOptOut alone has no effect under GDPR. Finally, it should call advertisingIdRefusal on an instance with an empty String target and confirm that target is still empty afterwards and that no fetch happens.

@@ -6,7 +6,8 @@
  * picks between branches in methods that several uses share. The secondary constructors fix the
  * pairing of kind and target, and a method called on an instance built for another use fails its
  * cast with a ClassCastException. Within this class, resolveAdvertisingId is the only method that
- * writes target after construction.
+ * writes target after construction. advertisingIdRefusal is the one method that does not use target
+ * at all: it only reads the user's consent settings, so it can be called on an instance of any kind.
  */
 package app.delegate
 
@@ -109,6 +110,34 @@
 import weakmemory.WeakBitmapCache
 
 /**
+ * The consent rule that withholds the advertising id. Each constant stands for one check made by
+ * TaggedDelegate.advertisingIdRefusal, which reports the first check that fails.
+ */
+enum class AdIdRefusal {
+    /**
+     * GDPR applies and there is no TCF consent string.
+     */
+    NO_CONSENT_STRING,
+
+    /**
+     * GDPR applies and a TCF consent string exists, but the purpose consents are missing or do not
+     * start with 1.
+     */
+    PURPOSE_NOT_CONSENTED,
+
+    /**
+     * GDPR does not apply and the opt-out flag for users outside GDPR is set.
+     */
+    NON_GDPR_OPT_OUT,
+
+    /**
+     * The ad-id opt-out is set; it blocks the id both under GDPR and outside it, and is checked
+     * last in both cases.
+     */
+    AD_ID_OPT_OUT
+}
+
+/**
  * target is the object every callback acts on and kind selects the branch; the primary constructor
  * accepts any pairing without checking that they match.
  */
@@ -662,26 +691,14 @@
 
     /**
      * Returns an empty string whenever consent rules forbid the id; otherwise it fetches the id
-     * once and caches it in target, which must start as a String.
+     * once and caches it in target, which must start as a String. advertisingIdRefusal names the
+     * rule behind an empty result; when it returns null, the fetch itself gave an empty string.
      */
     fun resolveAdvertisingId(context: Context): String {
-        // Under GDPR a TCF consent string must exist, the purpose consents must start with 1 and
-        // the ad-id opt-out must be off; outside GDPR, either opt-out flag alone blocks the id.
-        if (MNGUtilsCmp.isGDPRApplies(context)) {
-            if (MNGUtilsCmp.getConsentStringTCF(context) == null) {
-                return ""
-            }
-            val purposeConsents = MNGUtilsCmp.getIABTCFPurposeConsents(context)
-            if (purposeConsents == null || !purposeConsents.startsWith("1", false)
-                || com.zalnelia.bluestack.b_2.c().adIdOptOut
-            ) {
-                return ""
-            }
-        } else {
-            val consent = com.zalnelia.bluestack.b_2.c()
-            if (consent.nonGdprOptOut || consent.adIdOptOut) {
-                return ""
-            }
+        // Consent is checked on every call and before the cached value is looked at, so an id that
+        // was cached earlier is withheld as soon as a rule blocks it.
+        if (advertisingIdRefusal(context) != null) {
+            return ""
         }
         // An empty cached value triggers a fetch, so if the fetch itself returns an empty string,
         // the next call fetches again.
@@ -690,6 +707,37 @@
             target = advertisingId
         }
         return target as String
+    }
+
+    /**
+     * Returns the consent rule that currently blocks the advertising id, or null when consent
+     * allows it. The settings are read anew on each call; the id is not fetched and target is
+     * neither read nor written.
+     */
+    fun advertisingIdRefusal(context: Context): AdIdRefusal? {
+        // Under GDPR a TCF consent string must exist, the purpose consents must start with 1 and
+        // the ad-id opt-out must be off; nonGdprOptOut is not consulted in this branch.
+        if (MNGUtilsCmp.isGDPRApplies(context)) {
+            if (MNGUtilsCmp.getConsentStringTCF(context) == null) {
+                return AdIdRefusal.NO_CONSENT_STRING
+            }
+            val purposeConsents = MNGUtilsCmp.getIABTCFPurposeConsents(context)
+            if (purposeConsents == null || !purposeConsents.startsWith("1", false)) {
+                return AdIdRefusal.PURPOSE_NOT_CONSENTED
+            }
+            if (com.zalnelia.bluestack.b_2.c().adIdOptOut) {
+                return AdIdRefusal.AD_ID_OPT_OUT
+            }
+            return null
+        }
+        // Outside GDPR either opt-out flag alone blocks the id; with both set, NON_GDPR_OPT_OUT is
+        // the one reported.
+        val consent = com.zalnelia.bluestack.b_2.c()
+        return when {
+            consent.nonGdprOptOut -> AdIdRefusal.NON_GDPR_OPT_OUT
+            consent.adIdOptOut -> AdIdRefusal.AD_ID_OPT_OUT
+            else -> null
+        }
     }
 
     /**
